The time label built for a presentation shows raw placeholder text when a time is missing. A presentation with a start of "10:00" and no end is labelled "10:00 - null", one without a start reads "null - 11:00", and an empty end leaves a dangling dash. The label should contain only times that are known: "10:00" for a start alone, "- 11:00" for an end alone, so it is not mistaken for a start, and an empty text when there is nothing to show, never null, whichever type code is used. Labels with both times must stay as they are.

The label comes from call, which picks a start and an end out of the presentation and joins them. Each choice has a fallback: the start goes from sessionHeaderStart to sessionStart to start, the end from end to sessionEnd. The fallbacks skip null and empty values correctly, but nothing looks at the last candidate. If start or sessionEnd is itself null or empty, that value is simply kept as the result of the search.

The fault shows in the next step. Outside the type "1" case with equal unix values, both parts go straight into String.format with the pattern "%s - %s", and %s renders a null argument as the word null. The comment above the return even says so, which makes it a known property of the code, but it is not something a person reading a schedule should see. An empty string is milder but still wrong, because the separator is printed with nothing on one side of it.

Take a presentation with sessionHeaderStart "10:00", end null and sessionEnd null, and a type code of "2". Today the start is "10:00", the end stays null, and the label is "10:00 - null". With sessionEnd as an empty string it is "10:00 - " with a trailing space. After the change the end resolves to an empty string in both situations and the label is "10:00". With no start in any of its three fields and an end of "11:00", today's text is "null - 11:00" or " - 11:00", and it becomes "- 11:00".

The lone end deserves a thought. Dropping the separator on both sides would be the simplest rule, but then a bare "11:00" would look exactly like the label for something that begins at eleven, since a bare time already means a start in the type "1" case. Keeping the dash in front says that only the end is known. A lone start needs no such mark, because it takes the same form the type "1" branch already uses.

I could test for null just before formatting and leave the two fallback chains alone, but missing values would then reach that point in two shapes, null and empty, and every check would have to cover both. It is cleaner for the search for the first filled value to settle the matter: it returns a real time or an empty string, and the joining step only asks whether each part is empty. Both chains then share one rule, and the order of the candidates stays exactly what the comment above them describes.

That choice has one effect on the type "1" branch. With equal unix values it returns the start alone, and today that can be null when no start is known. It will be an empty string instead, in line with what the other branch gives when neither time is known, where the text is currently "null - null". The declared return type stays nullable, so the override keeps its signature. Whatever consumes the label probably just displays it, but it is worth checking that nothing treats a null label as a signal of its own.

The condition that picks between the two forms is left alone, including how it compares sessionStartUnix with startUNIX. So is the result for complete data: "10:00" and "11:00" still go through the same "%s - %s" pattern and give "10:00 - 11:00". The comment that explains the null text becomes false and has to describe the omission instead, and the description of call should state that the label is never null.

A test should pin down the joined form with both times, a start alone with the end fields null and again empty, an end alone, and neither, all with a type other than "1". For type "1" with equal unix values it should check that a known start is returned alone even when an end exists, and that a missing start gives an empty string. One case where sessionHeaderStart is empty and sessionStart is filled would guard the fallback order.

@@ -42,29 +42,20 @@
 
     /**
      * Builds a time label for a presentation, with argument holding a type code as a string.
+     * The label is never null: a missing start or end is left out, and it is empty if there is no
+     * time to show.
      */
     override fun call(obj: Any?): String? {
         val typeFormatted = argument as String
         val data = obj as PresentationData
-        var formattedStart = data.sessionHeaderStart
         // Start falls back from sessionHeaderStart to sessionStart to start, skipping null or
         // empty values, and end falls back from end to sessionEnd.
-        if (formattedStart == null || formattedStart.isEmpty()) {
-            formattedStart = if (data.sessionStart.isNullOrEmpty()) {
-                data.start
-            } else {
-                data.sessionStart
-            }
-        }
-        var formattedEnd = data.end
-        if (formattedEnd == null || formattedEnd.isEmpty()) {
-            formattedEnd = data.sessionEnd
-        }
-        // Only type "1" with matching sessionStartUnix and startUNIX yields the start alone, e.g.
-        // "10:00"; otherwise the result is "10:00 - 11:00", and String.format prints a null part
-        // as "null".
+        val formattedStart = firstFilled(data.sessionHeaderStart, data.sessionStart, data.start)
+        val formattedEnd = firstFilled(data.end, data.sessionEnd)
+        // Only type "1" with matching sessionStartUnix and startUNIX always yields the start
+        // alone, e.g. "10:00"; otherwise the result is "10:00 - 11:00", less any missing part.
         return if ("1" != typeFormatted || !data.sessionStartUnix.equals(data.startUNIX)) {
-            String.format("%s - %s", formattedStart, formattedEnd)
+            joinTimes(formattedStart, formattedEnd)
         } else {
             formattedStart
         }
@@ -101,4 +92,23 @@
         // with owner and date.
         return ta
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
+    /**
+     * Joins two times where an empty string means unknown. An end alone keeps its dash, e.g.
+     * "- 11:00", so that it isn't read as a start.
+     */
+    private fun joinTimes(start: String, end: String): String {
+        return when {
+            end.isEmpty() -> start
+            start.isEmpty() -> String.format("- %s", end)
+            else -> String.format("%s - %s", start, end)
+        }
+    }
 }
